The side-menu brightness button always cycles through automatic mode, even on devices that cannot do automatic brightness because they have no light sensor or the platform turns the feature off. On such a device one tap in the cycle switches to automatic mode, which does nothing useful. The brightness stays where it was, yet the label says "auto". The cycle should leave automatic mode out when the device cannot support it. On those devices it should wrap from the high level back to the low one. A stale automatic mode setting should be shown and handled as the manual level actually stored.

The controller works in two steps. First it reduces the system settings to one of five codes. Then it switches on that code both to step the brightness and to pick a label. In getBrightnessLevel, any mode setting equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC gives 0 at once. Otherwise the manual level is bucketed into 60, 120 or 255, and -1 covers everything else. In toggleBrightness, 0 leads to manual mode at 59, 60 to 119, 120 to 254, and 255 back to automatic. The comments describe that last step as a full stop: automatic mode drives the backlight itself, so nothing is applied or stored.

That assumption is where it goes wrong. Automatic mode only drives the backlight if the device has a light sensor and the platform enables the feature. On a device without one, the step from 255 writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns. The next call to getBrightnessLevel sees automatic mode and answers 0, so the label becomes brightness_auto. Nothing changes on the screen, and the user has to tap once more to get anything visible. Take a sensorless device at manual level 200. Today the level reads as 255, the toggle writes automatic mode, the screen stays at 200, and the label says auto. After the change the same tap goes to 59 in manual mode, the level reads as 60, and the label says low.

I want the controller to know, once and up front, whether automatic brightness is real on this device. I will keep that in a final field filled in the constructor. Reading it on every tap would be cheap, but the answer cannot change while the process runs. A field also lets me offer a small public query, isAutomaticBrightnessAvailable, for menu code that might want to know. Nothing currently calls it, and it changes nothing for existing callers.

For the detection I use two signals. The first is SensorManager.getDefaultSensor(Sensor.TYPE_LIGHT). Without a light sensor, automatic brightness cannot work, whatever else is true. The second is the platform's own boolean resource config_automatic_brightness_available. I look it up with Resources.getSystem().getIdentifier and do not refer to it directly, because it is not part of the public API and may not exist on every build. If the identifier comes back as 0, the sensor alone decides. If getBoolean throws Resources.NotFoundException, I print the stack trace as the file does everywhere else and fall back to the sensor answer. A missing SensorManager counts as no sensor. These fallbacks keep devices that really have a sensor on today's cycle and never remove the mode there by mistake.

In getBrightnessLevel, the only change is that automatic mode gives 0 only when automaticBrightnessAvailable is true. On a sensorless device whose mode setting still says automatic, perhaps left over from this very menu or from a restore, the method goes on and buckets the stored manual level. The label then matches what the screen actually shows. This is a visible difference for the label lookup in the switcher view, and it is intended. Take such a device with mode automatic and level 100. Today the code reads 0, the label is auto, and a tap goes to 59. After the change the code reads 120, the label is medium, and a tap goes to 254 and puts the mode back to manual.

That last point is why the toggle needs restructuring rather than a single extra branch. Today only the step from 0 writes SCREEN_BRIGHTNESS_MODE_MANUAL. The other manual steps trust the mode to be manual already, because a code of 60, 120 or 255 could not be produced otherwise. That stops being true once automatic mode can be ignored on a sensorless device. A level written while the mode setting still says automatic might be ignored by the system. So every manual step has to make sure the mode is manual.

I move the manual path into a private helper, applyManualBrightness(int). It reads the mode with the defaulted form of Settings.System.getInt, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so no checked exception is involved. It writes SCREEN_BRIGHTNESS_MODE_MANUAL only when the current mode is automatic. The existing reflective call into the power service's setBacklightBrightness follows unchanged, and then the existing write of SCREEN_BRIGHTNESS, also unchanged. I reuse those lines as the body of the helper, so their error handling and their comment still hold exactly: a failed lookup is printed and the setting is still written.

The switch in toggleBrightness then only chooses a target for each code. The 0 case still ends in manual mode at 59. The helper sees automatic mode, which is what produced 0, and writes manual first, as the old branch did. The 60 and 120 cases call the helper with 119 and 254. The 255 case keeps the old automatic write when automatic brightness is available, along with the comment explaining why no level is pushed. Otherwise it wraps to 59. The -1 case still defaults to 59.

I weighed a simpler route: keep the local brightness variable and shared tail, and add a conditional write of manual mode before the reflection block. The 255 case, however, already has to return early to skip the level write. Adding an if/else to that with a fall-through to the shared tail would mean an early-return special case on top of a fall-through special case. A helper called from each branch is easier to follow. It also leaves the switch reading as a plain table of targets, which the comment above it describes.

The -1 case needs checking. When the mode setting is missing, getBrightnessLevel catches SettingNotFoundException and returns -1. The helper's defaulted read then sees manual, so it does not write the mode, just as the old -1 branch wrote no mode. When the mode is manual and the level is 0 or above 255, the helper again leaves the mode alone. When the mode is automatic on a sensorless device and the stored level is out of range, the helper writes manual mode and then 59. That is the outcome I want. The default branch could not be reached before, because getBrightnessLevel returns only the five listed codes. It still cannot, and it now does nothing instead of pushing a level of 0.

Two comments have to follow the behaviour. The header at the top of the file says the controller cycles through automatic mode and three manual levels. It needs to say that automatic mode is left out where the device lacks it. The cycle comment in toggleBrightness needs the shorter walk for such devices: 59, 119, 254 and back to 59. I also extend the javadoc of getBrightnessLevel to say that an automatic mode setting is ignored when automatic brightness is unavailable. New imports are needed for Resources, Sensor and SensorManager.

Callers keep working as before. getInstance and getBrightnessLabel keep their signatures and their label constants. On a device with a working light sensor and the platform flag enabled, or with the flag undefined, every code, target and settings write is the same as before.

A test should use a device, or a shadowed SensorManager, without a light sensor. It should start from manual 200 and check that one toggle stores 59 in manual mode, that the next two store 119 and 254, and that the label never reports auto. A second case should start from automatic mode with level 100 on that device. It should expect the medium label, and after one toggle a stored level of 254 with the mode set to manual. On a device with a sensor, the full four-step cycle through automatic mode should be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Cycles screen brightness through automatic mode and three manual levels, and gives the matching
+ * label. Automatic mode is left out of the cycle on devices without a light sensor or where the
+ * platform disables automatic brightness; there the cycle wraps from the high level to the low one.
  * label. getBrightnessLevel reduces the system settings to one of five codes: 0 for automatic, 60,
  * 120 or 255 for the manual buckets, and -1 otherwise. toggleBrightness and getBrightnessLabel
  * both switch on that code. A toggle writes the mode and level settings, and also passes the level
@@ -9,6 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -21,6 +26,8 @@
 
 	private Context context;
 	private PowerManager powerManager;
+	// Whether the device can drive the backlight automatically; decided once at construction.
+	private final boolean automaticBrightnessAvailable;
 
 	public static BrightnessController instance = null;
 	public static BrightnessController getInstance(Context context)
@@ -39,13 +46,47 @@
 		this.context = context;
 		powerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
+		automaticBrightnessAvailable = detectAutomaticBrightness(context);
 		instance = this;
+	}
+
+	/**
+	 * Automatic brightness needs a light sensor. When the platform defines its own availability
+	 * flag, that flag must also be set; when it does not, the light sensor decides on its own.
+	 */
+	private static boolean detectAutomaticBrightness(Context context)
+	{
+		SensorManager sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		boolean hasLightSensor = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+		if (!hasLightSensor)
+			return false;
+		Resources system = Resources.getSystem();
+		int id = system.getIdentifier("config_automatic_brightness_available",
+				"bool", "android");
+		if (id == 0)
+			return true;
+		try
+		{
+			return system.getBoolean(id);
+		} catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return true;
+	}
+
+	public final boolean isAutomaticBrightnessAvailable()
+	{
+		return automaticBrightnessAvailable;
 	}
 
 	/**
 	 * Manual brightness is bucketed: 1–60 gives 60, 61–120 gives 120 and 121–255 gives 255. A
 	 * level of 0, a missing level (read as -1), a value above 255 or a missing mode setting all
-	 * give -1.
+	 * give -1. On a device without automatic brightness an automatic mode setting is ignored and
+	 * the stored manual level is bucketed instead.
 	 */
 	private int getBrightnessLevel()
 	{
@@ -55,7 +96,7 @@
 		{
 			isAutomaticControlledBrightness = Settings.System.getInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			if (isAutomaticControlledBrightness)
+			if (isAutomaticControlledBrightness && automaticBrightnessAvailable)
 				return 0;
 			int brightness = Settings.System.getInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS, -1);
@@ -81,38 +122,59 @@
 
 	public final void toggleBrightness()
 	{
-		int brightness = 0;
 		// Each target sits inside the next bucket, so repeated taps walk through auto, 59, 119,
 		// 254 and back to auto. For example, 59 reads as 60 and becomes 119, which reads as 120
-		// and becomes 254.
+		// and becomes 254. Without automatic brightness the walk is 59, 119, 254 and back to 59.
 		switch (getBrightnessLevel())
 		{
 		case 0:
 			// 目前处于自动调节
-			Settings.System.putInt(context.getContentResolver(),
+			applyManualBrightness(59);
+			break;
+		case 60:
+			applyManualBrightness(119);
+			break;
+		case 120:
+			applyManualBrightness(254);
+			break;
+		case 255:
+			if (automaticBrightnessAvailable)
+			{
+				// 恢复到自动调节
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				// Automatic mode drives the backlight itself, so no manual level is applied or
+				// stored.
+			} else
+			{
+				// No automatic mode to return to, so wrap round to the lowest manual level.
+				applyManualBrightness(59);
+			}
+			break;
+		case -1:
+			// 默认初始亮度59
+			applyManualBrightness(59);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves automatic mode if the mode setting still asks for it, passes the level to the power
+	 * service and stores it as the manual level.
+	 */
+	private void applyManualBrightness(int brightness)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		if (Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		{
+			Settings.System.putInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			brightness = 59;
-			break;
-		case 60:
-			brightness = 119;
-			break;
-		case 120:
-			brightness = 254;
-			break;
-		case 255:
-			// 恢复到自动调节
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			// Automatic mode drives the backlight itself, so no manual level is applied or stored.
-			return;
-		case -1:
-			// 默认初始亮度59
-			brightness = 59;
-			break;
-		default:
-			break;
 		}
 		try
 		{
